A notification posted for a NotificationType can only go away when the user taps or dismisses it, or when a timeout runs out, and on devices without channels the timeout is ignored. The notification helpers should also let the app withdraw what it has posted for a type, either the notification under one tag or all of them, so that outdated messages do not linger. Posting must stay unchanged.

The helpers cover registering a channel and posting, but nothing covers taking a notification down again. notifyType passes the type's channel and id to notifyChannel, and the only automatic removal there is setTimeoutAfter. That call is made only when supportsNotificationChannels() is true and notificationTimeoutInMillis is not null. In every other case the notification stays up until the user acts on it, even if its message no longer applies. A caller can already use the platform's cancel(tag, id), but then it has to know that the id comes from the type and repeat the right tag, which is the bookkeeping notifyType exists to hide.

I want the counterpart to take the same NotificationType and tag that notifyType takes. cancelType therefore calls cancel with notificationTag and notificationType.notificationId. Its tag defaults to null, which is the tag a notifyType call uses when the caller gives none. Extending the timeout to devices without channels would not meet the need, because a timeout has to be chosen when posting, while the reason to withdraw a message usually appears later. cancelAll() is too blunt, since it would also remove notifications of other types.

Tags need a second function. The system identifies a notification by its tag and id together, so cancelling with a null tag does not touch one posted with a tag. Suppose a type has notificationId 7 and is up under the tags "a" and "b", while another type is up with id 9. Today the helpers offer no way to remove any of the three. With the new functions, cancelType(type, "a") becomes cancel("a", 7) and leaves "b" in place, and cancelType(type) cancels the pair of null and 7, which matches neither. cancelAllOfType(type) reads activeNotifications, keeps the two entries whose id is 7, and cancels each with its own tag, so only the notification with id 9 remains.

Cancelling something that is not up is harmless, so neither function needs a check first. Two limits remain. cancelAllOfType matches on the id alone, so it relies on each type having its own notificationId; that is probably so, but it still has to be checked in NotificationType. It also sees only what activeNotifications reports at that moment, so a notification posted immediately before may not be listed yet. activeNotifications needs API level 23, and the project's minimum has to be checked against that.

The posting code keeps its behaviour, but the comment above the timeout says that the notification stays until it is tapped or dismissed, and that is no longer the whole story, so it has to mention withdrawal. The header comment should name the new functions too. Tests should pin down that cancelType without a tag leaves a tagged notification up, that it removes only the tag it is given, and that cancelAllOfType removes tagged and untagged notifications of one type while another type's notification survives.

@@ -2,7 +2,8 @@
  * Notification helpers: createNotificationChannel registers the channel for a NotificationType,
  * and notifyType passes that type's channel and id to notifyChannel, which builds and posts the
  * notification. On devices with channels the channel must exist before posting, or nothing is
- * shown.
+ * shown. cancelType withdraws the notification posted for a type and tag, and cancelAllOfType
+ * withdraws those of a type under every tag.
  */
 package com.pg.victoria.common.extensions
 
@@ -58,6 +59,23 @@
     )
 }
 
+fun NotificationManager.cancelType(
+    notificationType: NotificationType,
+    notificationTag: String? = null
+) {
+    // Only the notification posted with exactly this type and tag is withdrawn; the null default
+    // matches a notifyType call without a tag. Nothing happens if it is no longer up.
+    cancel(notificationTag, notificationType.notificationId)
+}
+
+fun NotificationManager.cancelAllOfType(notificationType: NotificationType) {
+    // The system keeps one notification per tag and id, so each one still up under the type's id
+    // has to be cancelled with the tag it was posted with.
+    activeNotifications
+        .filter { it.id == notificationType.notificationId }
+        .forEach { cancelType(notificationType, it.tag) }
+}
+
 fun NotificationManager.notifyChannel(
     applicationContext: Context,
     title: String?,
@@ -81,7 +99,7 @@
         .setContentIntent(intent)
 
     // A null timeout or a device without channels leaves the notification up until tapped or
-    // dismissed.
+    // dismissed, or until the app withdraws it with cancelType or cancelAllOfType.
     if (NotificationHelper.supportsNotificationChannels() && notificationTimeoutInMillis != null) {
         builder.setTimeoutAfter(notificationTimeoutInMillis)
     }
